Binding a row of CachedHolderAdapter takes more code than it should. SparseHolder has one safe helper, setText, which skips ids the layout lacks. Anything else, such as showing or hiding a view, setting an image, a text colour, a checked state, an enabled flag, a click listener or a tag, means calling findCachedView and repeating the null check by hand. It is also easy to overwrite the root view's tag and break recycling. Rows should get the same safe, id-based setters for these bindings, with the holder tag kept intact.

SparseHolder does two jobs today. It tags the row's root view with itself in the constructor, so getView can get the holder back from a recycled convertView. It also keeps a SparseArray from view id to child view, so findCachedView looks each id up once per row. On top of that it offers exactly one binding convenience, setText(int, String), which fetches a TextView by id and writes text only when the view exists. The comment there states the rule plainly: ids missing from the layout are ignored rather than throwing.

That rule is useful because layouts drift. A row layout shared by several list screens often has optional children, and an adapter that binds an id the current layout does not contain should degrade quietly. The trouble is that the rule covers only text. Every subclass's bindViewHolder probably follows a similar pattern. It calls findCachedView, gets a possibly null view back, and calls setVisibility, setImageResource, setOnClickListener and so on directly. Wherever a subclass forgets the null check, a missing id becomes a NullPointerException during list layout, and wherever it remembers, the same three lines are repeated.

What I want is a small family of setters on SparseHolder that follow setText's contract exactly: look up by id through the cache, do nothing when the lookup returns null, otherwise apply the value. The set I have in mind covers what row binding in list screens needs most: text colour, visibility, image resource, checked state, enabled state, click listener and child tag. I also want a way to reach a Context from the holder. The single-argument CachedHolderAdapter constructor leaves both context and inflater unset, so a subclass built that way has no Context to resolve colours or strings with. The root view always has one, so the holder can simply expose view.getContext().

I considered putting these helpers on the adapter instead, taking a holder and an id. That reads worse at every call site and splits the binding logic between two classes for no gain. The holder already owns the view and the cache, so the setters belong next to setText. I also considered a fluent style where each setter returns the holder. That would change setText's void return, which callers compile against, and mixing void setText with chaining setters would be inconsistent. So every new setter stays void, like the existing one.

The typed setters, setTextColor and setImageResource, copy setText's shape exactly. Assigning the generic result of findCachedView to a TextView or an ImageView local means that a wrong id pointing at a view of another type fails with a ClassCastException. That is how setText already behaves, and I keep it rather than hide a programming error behind a silent skip. A missing id still just returns.

setChecked is different because the checkable widgets do not share one base class; CheckBox, RadioButton, Switch and CheckedTextView all implement Checkable. Taking the child as a plain View and testing instanceof Checkable handles all of them. Since instanceof is false for null, the same test also covers the missing-id case. A view that exists but is not checkable is skipped too. That is a little more lenient than the typed setters, but there is no single class to cast to, and a wrong id on a checkable binding is harmless.

setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the choice list rows nearly always want, because optional badges and secondary lines should not leave blank space. A caller who needs INVISIBLE can still reach the view through findCachedView, which stays public and unchanged.

The one setter that needs real care is setTag. The holder stores itself as the root view's tag, and getView casts convertView.getTag() straight back to SparseHolder. findViewById on a view matches the view itself when its own id equals the requested one, so findCachedView with the root layout's id returns the root. A setTag that blindly wrote there would replace the holder. The next recycle of that row would then throw a ClassCastException, or break binding if the tag happened to be null. So setTag writes only when the child exists and is not the root view itself. This is the one edge case worth a test: create a SparseHolder on a root view that has an id, call setTag with that id and some object, and check that getItemView().getTag() is still the holder.

The other setters do not need that guard. Disabling, hiding or attaching a click listener to the root is legitimate. A click listener on the root would swallow the list's item click, but that is the caller's explicit choice and matches what calling setOnClickListener on the root by hand would do.

Two examples make the difference concrete. Take a row whose layout has a TextView with id title but no view with id badge. Today, a subclass that writes findCachedView(badge).setVisibility(View.GONE) dereferences null and throws while the list lays out. With the new setters, setVisible(badge, false) finds null and returns, and the row renders. For the second example, suppose the root layout carries id row_root and an adapter calls setTag(row_root, item). A hand-written findCachedView(row_root).setTag(item) replaces the holder tag with item, and the next getView for that recycled view fails on the cast to SparseHolder. The new setTag sees that the target is the root view and leaves the tag alone, so recycling keeps working.

One thing I am deliberately not changing is how missing ids interact with the cache. The existing comment in findCachedView says a view that is not found is stored as null and searched for again on every call. The new setters inherit that cost for optional ids. It is a lookup within one small row layout, and changing what the cache stores is a separate decision from adding binding setters. findCachedView, setText and getItemView keep their signatures and behaviour, so existing subclasses that call them, or that construct SparseHolder directly as some adapters do, compile and behave as before.

The only other things that must change are the imports for ImageView and Checkable, and the comments. The file header and the SparseHolder javadoc should say that the holder now offers these setters, that they share setText's missing-id rule, and that setTag never touches the root's tag. View.OnClickListener needs no new import because View is already imported. getContext is a plain delegate with no edge cases, because the constructor dereferences itemView immediately, so a holder with a null root view cannot exist.

Tests beyond the setTag case should pin down three things. Each setter must be a no-op for an id absent from the layout. setVisible must produce GONE and VISIBLE for false and true. setChecked must reach a CheckBox and silently skip a plain View carrying the same id.

@@ -3,6 +3,9 @@
  * copying bases, it keeps the caller's list by reference, so outside edits show up after the next
  * notify. getView asks for the row type only to create a holder. Recycled rows return their holder
  * from the tag that the SparseHolder constructor set.
+ * SparseHolder also offers id-based setters for common row bindings (text, colour, visibility,
+ * image, checked and enabled state, click listener, child tag). Like setText they skip ids that
+ * the layout lacks, and setTag never overwrites the holder tag on the row's root view.
  */
 package com.alrebex.roomacceptance.adapter.base;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -99,6 +104,7 @@
     /**
      * Each holder owns a SparseArray from view id to child view, filled on first lookup, so
      * findViewById runs once per id for each row.
+     * The set* helpers look children up through that cache and quietly skip ids the layout lacks.
      */
     public static class SparseHolder {
         private View view;
@@ -108,6 +114,13 @@
         public SparseHolder(View itemView) {
             view = itemView;
             view.setTag(this);
+        }
+
+        /**
+         * The root view's context, usable even when the adapter was built without one.
+         */
+        public Context getContext() {
+            return view.getContext();
         }
 
         @SuppressWarnings("unchecked")
@@ -130,6 +143,63 @@
             }
         }
 
+        public void setTextColor(int resId, int color) {
+            TextView textView = findCachedView(resId);
+            if (null != textView) {
+                textView.setTextColor(color);
+            }
+        }
+
+        /**
+         * true shows the view, false hides it with GONE so the row leaves no blank space.
+         */
+        public void setVisible(int resId, boolean visible) {
+            View target = findCachedView(resId);
+            if (null != target) {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public void setImageResource(int resId, int drawableRes) {
+            ImageView imageView = findCachedView(resId);
+            if (null != imageView) {
+                imageView.setImageResource(drawableRes);
+            }
+        }
+
+        public void setChecked(int resId, boolean checked) {
+            View target = findCachedView(resId);
+            // Covers CheckBox, RadioButton, Switch and CheckedTextView; other views are skipped.
+            if (target instanceof Checkable) {
+                ((Checkable) target).setChecked(checked);
+            }
+        }
+
+        public void setEnabled(int resId, boolean enabled) {
+            View target = findCachedView(resId);
+            if (null != target) {
+                target.setEnabled(enabled);
+            }
+        }
+
+        public void setOnClickListener(int resId, View.OnClickListener listener) {
+            View target = findCachedView(resId);
+            if (null != target) {
+                target.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Tags a child view. The root view is left alone, since its tag holds this holder and
+         * getView relies on it for recycled rows.
+         */
+        public void setTag(int resId, Object tag) {
+            View target = findCachedView(resId);
+            if (null != target && target != view) {
+                target.setTag(tag);
+            }
+        }
+
         public View getItemView() {
             return view;
         }
